When the user backs out of the "正在提交..." dialog, the feedback task is cancelled and the listener is never called. The screen that started the submission gets no word at all. It cannot re-enable its form or tell the user the feedback was not sent. The same silence follows when the server has already stored the feedback but the cancel lands just before the result is delivered. Every submission should end in exactly one callback, including a distinct outcome for a cancelled submission. That outcome and the existing ones should have names callers can compare against instead of bare numbers.

Today the task has one exit toward the caller, and that exit is onPostExecute. It calls onFeedBackSubComplete with the integer from doInBackground and the errorinfo text, then dismisses the progress dialog. The dialog's cancel listener calls cancel(true), and the comment beside it states the result plainly: the feedback callback then never fires. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and this class does not override onCancelled. A cancelled submission therefore disappears without a trace from the caller's point of view.

That matters because the activity implements OnFeedBackSubListener and is the only party that knows what the user sees. If it disabled a send button or is waiting to close the screen, it waits forever after a cancel. The code already calls the cancel path a feature, since the dialog is made cancelable on purpose, so the gap is in reporting it. Making the dialog non-cancelable would be the wrong fix.

The result codes are also bare literals: 0, 1 and 2 in doInBackground and the same numbers in the switch in onPostExecute. A new outcome needs a fourth value, and a fourth magic number that the activity must guess at would be worse than what exists. I want public constants for success, server failure, network error and cancellation, with values 0, 1, 2 and 3, so existing callers that compare against the numbers keep working. The server's own re_code comparison against 0 stays a literal, because that value belongs to the server protocol and has nothing to do with the task's result codes.

I considered adding a separate method such as onFeedBackCancelled to the listener interface. The activity implements that interface, and a new abstract method would break it until it is updated. The codebase is on the support library and probably cannot rely on default interface methods. Reporting cancellation through the existing onFeedBackSubComplete with a new code is the compatible choice. Callers that only check for 0 will treat it as "not successful", which is true.

The subtle case is a cancel that arrives after the request has completed. AsyncTask passes the value returned by doInBackground to onCancelled(Integer) whenever doInBackground ran. If the server answered with re_code 0, the feedback is stored on the server no matter what the user pressed afterwards. Telling the caller "cancelled" would invite the user to submit the same feedback again. So onCancelled checks the result: when it is the success code, the listener gets success with the server's message in errorinfo. Otherwise it gets the cancel code with a short text, "已取消提交". The result can also be null when the task is cancelled before doInBackground ever returns, and the check has to guard against unboxing null.

Any other completed result under cancellation, 1 or 2, is reported as cancelled. A network error of 2 is the likely outcome of the interrupt that cancel(true) sends to the worker thread, because the downloader probably throws when its thread is interrupted. Reporting that as a network error would blame the network for something the user did. A server failure of 1 that coincides with a cancel is rare, and the user has already walked away from the submission, so "cancelled" is the more honest summary there too.

The dialog also needs handling on the cancel path. When the user backs out, the dialog is already going away. But cancel may be invoked from elsewhere, for example if the activity cancels the task when it is destroyed, and then the dialog would stay up. The dismiss logic now lives in a small private method that both onPostExecute and onCancelled call. The listener call likewise moves into a helper that keeps the existing mContext and mListener checks. Both exits keep the existing order: listener first, dialog dismissed afterwards. The ProgressDialog is probably a DialogFragment, and dismissing an already dismissed one should be harmless, but that still has to be checked against the widget class.

Exactly-once delivery follows from AsyncTask itself. Its finish step calls either onCancelled or onPostExecute, never both. Dismissing the dialog from onPostExecute does not trigger the cancel listener, because dismiss is not cancel. A cancel(true) after the task has finished does nothing. So the listener hears from the task once per execution.

Two examples make the difference concrete. First, the user presses back while the request is in flight, the interrupt makes the downloader throw, and doInBackground returns 2. Under the present lines onPostExecute is skipped and the listener is never called. With the new lines onCancelled(2) runs, and the listener receives 3 with "已取消提交". Second, the server answers with re_code 0, doInBackground returns 0, and the user presses back in the short window before the result is delivered. Today that is again silence. With the new lines the listener receives 0 with the server's re_info, matching what actually happened.

The comments must follow the code. The header comment says doInBackground returns 0, 1 or 2 and that only onPostExecute reports. It should name the constants and describe the onCancelled path. The onCancel comment should say that the listener is told through onCancelled rather than that it never fires. The fall-through comment in doInBackground should refer to the failure constant. The switch in onPostExecute keeps its empty cases but uses the named constants. It has no behaviour of its own, and I leave it in place rather than widen the change.

On the caller side, the activity now receives one more callback than before, with result 3, after a user-initiated cancel. Its handler probably treats any non-zero result as failure and shows the info text, which would show "已取消提交". That seems right, but it still has to be checked that the activity does not, for instance, finish itself on every callback. Nothing changes for the success, failure and network-error paths when the task is not cancelled: the same values reach the listener in the same order, before the dialog is dismissed.

A test should pin down four things. Cancelling during the request yields exactly one callback with 3. A cancel after doInBackground returned success yields one callback with 0 and the server message. A normal completion still yields 0, 1 or 2 through onPostExecute. And no path calls the listener twice. Running the task with a listener that counts invocations, then calling cancel(true) at different points, covers all four.

@@ -1,8 +1,11 @@
 /*
  * Sends a user's feedback text to the server off the UI thread, behind a cancelable progress
  * dialog. The first execute argument is the user id and the second is the content. doInBackground
- * stores the server message in errorinfo and returns 0, 1 or 2. onPostExecute reads both values on
- * the UI thread after the request finishes, so the listener sees the message from the same call.
+ * stores the server message in errorinfo and returns RESULT_SUCCESS, RESULT_FAILED or
+ * RESULT_NETWORK_ERROR. onPostExecute reads both values on the UI thread after the request
+ * finishes, so the listener sees the message from the same call. If the task is cancelled,
+ * onCancelled reports RESULT_CANCELED instead, unless the server had already accepted the
+ * feedback, so the listener is told exactly once either way.
  */
 package com.cyvenor.teacher.task;
 
@@ -20,6 +23,17 @@
  * 反馈内容
  */
 public class FeedBackAsync extends AsyncTask<String, Void, Integer> {
+    /** 提交成功 */
+    public static final int RESULT_SUCCESS = 0;
+    /** 服务器返回失败，info 为服务器的提示 */
+    public static final int RESULT_FAILED = 1;
+    /** 网络异常 */
+    public static final int RESULT_NETWORK_ERROR = 2;
+    /** 用户取消提交 */
+    public static final int RESULT_CANCELED = 3;
+
+    static final String CANCELED_INFO = "已取消提交";
+
     private OnFeedBackSubListener mListener;
     Context mContext;
     /**
@@ -30,6 +44,9 @@
     ProgressDialog mDialog = null;
     FragmentManager mManager = null;
 
+    /**
+     * Called exactly once per execution with one of the RESULT_ constants and a message.
+     */
     public interface OnFeedBackSubListener {
         void onFeedBackSubComplete(int result, String info);
     }
@@ -47,8 +64,8 @@
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // While the dialog is shown, backing out cancels the task. The feedback
-                    // callback then never fires.
+                    // While the dialog is shown, backing out cancels the task. The listener is
+                    // then told through onCancelled instead of onPostExecute.
                     cancel(true);
                 }
             });
@@ -66,30 +83,30 @@
             Downloader Down = new Downloader();
             ZHResponse<String> mResp = Down.api_feedback_add(userid, content);
             errorinfo = mResp.getRe_info();
-            // Any other server code falls through to return 1, with errorinfo already set to the
-            // server's message.
+            // Any other server code falls through to return RESULT_FAILED, with errorinfo already
+            // set to the server's message.
             if (mResp.getRe_code() == 0) {
                 LogUtil.e("成功---", "");
-                return 0;
+                return RESULT_SUCCESS;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return 2; // 网络异常
+            return RESULT_NETWORK_ERROR; // 网络异常
         }
-        return 1;
+        return RESULT_FAILED;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         switch (result) {
-            case 0:
+            case RESULT_SUCCESS:
                 // 成功
                 break;
 
-            case 1:
+            case RESULT_FAILED:
                 break;
 
-            case 2:
+            case RESULT_NETWORK_ERROR:
                 // 网络异常
                 break;
 
@@ -97,9 +114,30 @@
                 break;
         }
         // The dialog is dismissed only after the listener returns.
+        notifyListener(result, errorinfo);
+        dismissDialog();
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // result is null when doInBackground never returned. A success that arrived before the
+        // cancel still counts, because the server has already stored the feedback.
+        if (result != null && result == RESULT_SUCCESS) {
+            notifyListener(RESULT_SUCCESS, errorinfo);
+        } else {
+            notifyListener(RESULT_CANCELED, CANCELED_INFO);
+        }
+        // The dialog is dismissed only after the listener returns.
+        dismissDialog();
+        super.onCancelled(result);
+    }
+
+    private void notifyListener(int result, String info) {
         if (mContext != null && mListener != null)
-            mListener.onFeedBackSubComplete(result, errorinfo);
+            mListener.onFeedBackSubComplete(result, info);
+    }
 
+    private void dismissDialog() {
         if (mContext != null && mDialog != null) {
             mDialog.dismiss();
         }
